Unmuting a single member on the group mute settings screen can take the wrong person off the muted list. When the server confirms, the screen drops whichever row sits at the position that was tapped last, not the member the request was for. If another unmute was tapped, or the list changed in the meantime, a member who is still muted disappears, or the screen crashes because that position no longer exists. A confirmed unmute should drop exactly the member it was sent for, and leave the list alone if that member is already gone.

The fault is in how a single-member unmute is matched to its result. removeGag stores the tapped position in clickPosition, works out the member's id from that position, and sends the request. When the REMOVE_GAG_MEMBER result arrives with "success", the handler calls mMemberList.remove(clickPosition). The comment there admits the condition: the list must not change between the tap and the result. Nothing in these lines enforces that, and one field can remember only one pending tap.

Take a muted list of a, b, c and two quick taps on the button for b. Both taps store position 1 and both requests carry b's id. The first success removes position 1 and leaves a, c. If the second also reports success, it removes position 1 again, which is now c, so c vanishes from the screen while still muted on the server. Had the two taps been on c, the second result would call remove(2) on a list of two and throw an IndexOutOfBoundsException. Tapping a and then c before the first reply is just as bad: a's success drops c, because clickPosition already holds 2.

A progress dialog probably covers the screen during a request and makes double taps rare, but whether it really blocks them still has to be checked. It would not help anyway if the muted list is reloaded while an unmute is in flight, which probably happens when the user comes back to the screen. A reloaded list may be shorter or ordered differently, and a stored position means nothing in it.

So the result itself should say whom it is about. The parse listener in removeGag already builds the Bundle that the handler reads "result" from, and it is created anew for each request. If it captures the id that was sent and puts it in the Bundle as memberId, every reply carries its own member and no shared field is needed. The alternative of keeping clickPosition and ignoring taps while a request is pending would cover double taps but not a reload. Storing the tapped member in a field would still let a second tap overwrite the first.

The id to compare must be the one the request uses: roleId for group type 3 and id for every other type. I move that choice into a small getRequestId method, so sending and matching cannot drift apart. removeMember then goes through the list from the end and removes each row whose request id equals the one returned. If two rows ever share an id, both go, which fits a request that names the member by that id alone.

With the same list a, b, c and two taps on b, the first success now removes b and leaves a, c. The second looks for b, finds nothing, and c stays. Two taps on c leave a, b with no exception. Tapping a and then c removes a on a's reply and c on c's reply, in whichever order they arrive. A success for a member who is already gone still shows the toast and calls onRemoveSuccess, as every success does today.

The row button has a smaller form of the same weakness, since its listener passes a position that removeGag looks up only when the tap happens. Rather than look it up late, getView can fetch the member before setting the listener and hand over that member. The row then always unmutes the person whose name and avatar it was bound with. The same groupMember variable goes on serving the avatar and name, so it only has to be declared earlier and made final.

Tests should deliver two success results for the same id and check that only that member leaves, deliver results for two members in reverse order, and deliver one after the list has been replaced by a shorter one. Each is worth running for group type 3 and for another type, because the compared id differs. The activity is started with an ordinary Intent from the group profile screen and from an existing test, and neither is affected by any of this.

@@ -78,11 +78,6 @@
 	 * after any failed toggle.
 	 */
 	private boolean ifAllGagOpen;
-	/**
-	 * Index of the row whose single-member unmute request is pending; the success branch removes
-	 * the row at this index.
-	 */
-	private int clickPosition;
 
 	/**
 	 * Receives only the status messages and SET_ALL_GAG result of changeAllGagState; 100, 200, 300
@@ -196,9 +191,9 @@
 				Toast toast = Toast.makeText(GroupGagSettingActivity.this, "解除禁言成功", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-				// Removes by the stored index, so the list must not change between the tap and
-				// this result.
-				mMemberList.remove(clickPosition);
+				// The result carries the id its request was sent for, so the right member is
+				// dropped even if the list has changed since the tap.
+				removeMember(msg.getData().getString("memberId"));
 				onRemoveSuccess();
 			} else {
 				Toast.makeText(GroupGagSettingActivity.this, result, Toast.LENGTH_SHORT).show();
@@ -507,17 +502,9 @@
 	/**
 	 * 移除禁言
 	 */
-	private void removeGag(int position) {
-		// Stored so the REMOVE_GAG_MEMBER result knows which row to drop.
-		clickPosition = position;
-		String ids;
-		// Type 3 groups identify members by roleId, others by id, matching the ids sent by
-		// removeAllGagMember.
-		if (groupChat.getGroupType() == 3) {
-			ids = mMemberList.get(position).getRoleId();
-		} else {
-			ids = mMemberList.get(position).getId();
-		}
+	private void removeGag(GroupMemberWithGag member) {
+		// Also handed back with the REMOVE_GAG_MEMBER result, which drops the member by this id.
+		final String ids = getRequestId(member);
 
 		String requestData;
 		if (groupChat.getGroupType() == 3) {
@@ -542,11 +529,35 @@
 
 				Bundle data = new Bundle();
 				data.putString("result", result);
+				data.putString("memberId", ids);
 				return data;
 			}
 		};
 		RequestUtil.getRequestWithErrorData(weakRequestHandler, "member/silent/update/status", requestData,
 				REMOVE_GAG_MEMBER, LISTENER);
+	}
+
+	/**
+	 * Type 3 groups identify members by roleId, others by id, matching the ids sent by
+	 * removeAllGagMember.
+	 */
+	private String getRequestId(GroupMemberWithGag member) {
+		if (groupChat.getGroupType() == 3) {
+			return member.getRoleId();
+		} else {
+			return member.getId();
+		}
+	}
+
+	/**
+	 * Drops the member with this request id from the list; does nothing if it is already gone.
+	 */
+	private void removeMember(String memberId) {
+		for (int i = mMemberList.size() - 1; i >= 0; i--) {
+			if (memberId.equals(getRequestId(mMemberList.get(i)))) {
+				mMemberList.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -619,16 +630,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Set on every bind so that a recycled row unmutes the member now shown at this
-			// position.
+			final GroupMemberWithGag groupMember = getItem(position);
+
+			// Set on every bind so that a recycled row unmutes the member it now shows.
 			holder.tvRemoveGag.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					removeGag(position);
+					removeGag(groupMember);
 				}
 			});
-
-			GroupMemberWithGag groupMember = getItem(position);
 
 			ImageLoader.getInstance().displayImage(groupMember.getHead(), holder.ivAvatar, mAvatarOptions);
 			holder.tvName.setText(groupMember.getName());
